The transfer-leg converter cannot tell a real zero, false or empty value from a missing one. When a payload carries both key spellings, an explicit "runTime":0, "takeDays":0 or "isBookable":false in the lower-camel key is overridden by whatever the capitalised key says. That is wrong for feeds where 0 days or "not bookable" is the true answer. I want an opt-in way to build this converter so that it consults the capitalised key only when the lower-camel key is absent or null. The default converter, as registered today, must keep behaving exactly as it does now.

Today newObject reads all fifteen lower-camel keys into locals first. It then picks a value for each field using a rule that depends on the type. Strings use the capitalised key when StringUtil.emptyOrNull says the lower-camel value is empty. Ints use it when the lower-camel value is 0. Booleans are OR-ed across both spellings. The comments spell out the consequences: {"runTime":0,"RunTime":120} gives 120, and {"isBookable":false,"IsBookable":true} gives true.

The cause is that every rule asks whether the value is "empty", never whether the key is there. The opt methods return 0, false or "" both for a missing key and for a present key holding that value, so the current code cannot distinguish the two. A payload that deliberately says takeDays is 0, or that a leg is not bookable, loses to a stale or differently-sourced capitalised key. For a boolean like isBookable that fails in the permissive direction, which is the worse one.

Changing the rule for everyone is not an option. The converter is registered in JsonUtil through the no-argument constructor, and some feeds probably rely on the current merge, for example an empty lower-camel string alongside a filled capitalised one. So the new behaviour has to be opt-in. I add a final boolean field, fallbackOnlyWhenAbsent, and two constructors. The no-argument one delegates with false, so the registration in JsonUtil compiles unchanged and gets the same converter it gets today. A second constructor takes the flag for callers that want presence-based fallback.

I do not want to duplicate the fifteen-field block for two modes, so I move the choice into three small private helpers: readString, readInt and readBoolean. Each takes the JSON object, the lower-camel key and the capitalised key. With the flag off, each helper reproduces today's rule exactly: emptyOrNull for strings, == 0 for ints, and OR for booleans. With the flag on, each helper checks json.isNull(key) and returns the capitalised value only in that case. Otherwise it returns the lower-camel value as read. newObject then becomes fifteen one-line assignments, and the up-front block of locals goes away. Its comment about reading everything first becomes false, so it goes too.

I use isNull rather than has on purpose. isNull is true both when the key is missing and when it maps to JSON null. An explicit null should count as "not supplied". Treating it as present would also be wrong for strings, because optString on a JSON null yields the text "null" rather than an empty string. One more case follows from this: putData passes a null String straight to json.put, and org.json probably drops the key in that case. When such output is read back in the new mode, the field falls through to the capitalised key. That key is absent there, so the result is "" as before.

Reading order changes slightly. Previously every lower-camel key was read before any capitalised key; now each field reads its pair together. The opt calls and isNull have no side effects, so the results in default mode are identical field for field. A value that cannot be coerced, such as "runTime":"abc", still gives 0 from optInt. In the new mode that 0 is kept because the key is present. That matches the intent that a supplied lower-camel key is authoritative, and it is worth stating in the field comment so nobody expects a fallback there.

Worked examples: {"runTime":0,"RunTime":120} gives 120 by default and 0 with the flag on. {"isBookable":false,"IsBookable":true} gives true by default and false with the flag on. {"trainNo":"","TrainNo":"G2"} gives "G2" by default and "" with the flag on. {"TrainNo":"G2"} with no lower-camel key gives "G2" in both modes, while {"trainNo":null,"TrainNo":"G2"} gives the text "null" by default and "G2" with the flag on. {"trainNo":"G1","TrainNo":"G2"} gives "G1" in both.

The header comment currently says strings fall back when empty, ints when 0, and booleans are OR-ed, stated as unconditional. I reword it so that this is described as the default, and add a sentence on the presence-based mode. The inline examples in newObject stay, but they now say "by default" and give the flag-on result next to each. The putData comment about only writing lower-case keys stays true in both modes, so it needs no change.

A test should pin both modes against the same inputs. The default converter must reproduce the three example merges above, including the OR for isStartStation, isEndStation and isBookable. The flag-on converter must keep explicit 0, false and "" and still fall back for a missing key and for an explicit null. A round trip through putData and then newObject should give the same model with either converter, since putData only writes lower-camel keys.

@@ -1,8 +1,10 @@
 /*
  * Converts one train leg of a transfer itinerary to and from JSON. putData writes fifteen
  * lower-camel keys. newObject reads the same fifteen and falls back to the capitalised spelling of
- * each one. Strings fall back when empty, ints when 0, and booleans are OR-ed. This lets one model
- * be filled from either key style.
+ * each one. By default strings fall back when empty, ints when 0, and booleans are OR-ed. A
+ * converter built with fallbackOnlyWhenAbsent set falls back only when the lower-camel key is
+ * absent or null, so an explicit "", 0 or false is kept. This lets one model be filled from either
+ * key style.
  */
 package ctrip.android.train.sender.train6.json.impl;
 
@@ -14,6 +16,18 @@
 import org.json.JSONObject;
 
 public class TrainTransferInfoConverter extends SimpleConverter<TrainTransferInfoModelModel> {
+
+    // When true, a capitalised key is consulted only if the lower-camel key is absent or null, so
+    // any value under a present lower-camel key wins, even "", 0, false or an unparsable number.
+    private final boolean fallbackOnlyWhenAbsent;
+
+    public TrainTransferInfoConverter() {
+        this(false);
+    }
+
+    public TrainTransferInfoConverter(boolean fallbackOnlyWhenAbsent) {
+        this.fallbackOnlyWhenAbsent = fallbackOnlyWhenAbsent;
+    }
 
     @Override
     public void putData(JSONObject json, TrainTransferInfoModelModel info) throws JSONException {
@@ -42,48 +56,54 @@
         TrainTransferInfoModelModel transferInfo =
                 new TrainTransferInfoModelModel();
 
-        // All values are read up front so that each fallback below can test whether the lower-case
-        // read came back empty, zero or false.
-        int sequence = json.optInt("sequence");
-        String trainNo = json.optString("trainNo");
-        String trainNumber = json.optString("trainNumber");
-        String departStation = json.optString("departStation");
-        String arriveStation = json.optString("arriveStation");
-        String departDate = json.optString("departDate");
-        String departTime = json.optString("departTime");
-        String arriveDate = json.optString("arriveDate");
-        String arriveTime = json.optString("arriveTime");
-        boolean isStartStation = json.optBoolean("isStartStation");
-        boolean isEndStation = json.optBoolean("isEndStation");
-        int runTime = json.optInt("runTime");
-        String preSaleTime = json.optString("preSaleTime");
-        int takeDays = json.optInt("takeDays");
-        boolean isBookable = json.optBoolean("isBookable");
-
         // fall back to capitalized keys when the lower-case ones are missing
-        transferInfo.sequence = sequence == 0 ? json.optInt("Sequence") : sequence;
-        // A non-empty lower-case value wins. For example, {"trainNo":"G1","TrainNo":"G2"} gives
-        // "G1", and only an empty or absent trainNo lets TrainNo through.
-        transferInfo.trainNo = StringUtil.emptyOrNull(trainNo) ? json.optString("TrainNo") : trainNo;
-        transferInfo.trainNumber = StringUtil.emptyOrNull(trainNumber) ? json.optString("TrainNumber") : trainNumber;
-        transferInfo.departStation = StringUtil.emptyOrNull(departStation) ? json.optString("DepartStation") : departStation;
-        transferInfo.arriveStation = StringUtil.emptyOrNull(arriveStation) ? json.optString("ArriveStation") : arriveStation;
-        transferInfo.departDate = StringUtil.emptyOrNull(departDate) ? json.optString("DepartDate") : departDate;
-        transferInfo.departTime = StringUtil.emptyOrNull(departTime) ? json.optString("DepartTime") : departTime;
-        transferInfo.arriveDate = StringUtil.emptyOrNull(arriveDate) ? json.optString("ArriveDate") : arriveDate;
-        transferInfo.arriveTime = StringUtil.emptyOrNull(arriveTime) ? json.optString("ArriveTime") : arriveTime;
-        // As with isBookable, either key being true sets the start or end flag.
-        transferInfo.isStartStation = isStartStation || json.optBoolean("IsStartStation");
-        transferInfo.isEndStation = isEndStation || json.optBoolean("IsEndStation");
-        // runTime, sequence and takeDays treat 0 as absent. For example,
-        // {"runTime":0,"RunTime":120} gives 120.
-        transferInfo.runTime = runTime == 0 ? json.optInt("RunTime") : runTime;
-        transferInfo.preSaleTime = StringUtil.emptyOrNull(preSaleTime) ? json.optString("PreSaleTime") : preSaleTime;
-        transferInfo.takeDays = takeDays == 0 ? json.optInt("TakeDays") : takeDays;
-        // isBookable is true when either key is true. For example,
-        // {"isBookable":false,"IsBookable":true} gives true.
-        transferInfo.isBookable = isBookable || json.optBoolean("IsBookable");
+        transferInfo.sequence = readInt(json, "sequence", "Sequence");
+        // By default a non-empty lower-case value wins. For example, {"trainNo":"G1","TrainNo":"G2"}
+        // gives "G1", and only an empty or absent trainNo lets TrainNo through. With
+        // fallbackOnlyWhenAbsent, {"trainNo":"","TrainNo":"G2"} gives "".
+        transferInfo.trainNo = readString(json, "trainNo", "TrainNo");
+        transferInfo.trainNumber = readString(json, "trainNumber", "TrainNumber");
+        transferInfo.departStation = readString(json, "departStation", "DepartStation");
+        transferInfo.arriveStation = readString(json, "arriveStation", "ArriveStation");
+        transferInfo.departDate = readString(json, "departDate", "DepartDate");
+        transferInfo.departTime = readString(json, "departTime", "DepartTime");
+        transferInfo.arriveDate = readString(json, "arriveDate", "ArriveDate");
+        transferInfo.arriveTime = readString(json, "arriveTime", "ArriveTime");
+        // As with isBookable, either key being true sets the start or end flag by default.
+        transferInfo.isStartStation = readBoolean(json, "isStartStation", "IsStartStation");
+        transferInfo.isEndStation = readBoolean(json, "isEndStation", "IsEndStation");
+        // By default runTime, sequence and takeDays treat 0 as absent. For example,
+        // {"runTime":0,"RunTime":120} gives 120, or 0 with fallbackOnlyWhenAbsent.
+        transferInfo.runTime = readInt(json, "runTime", "RunTime");
+        transferInfo.preSaleTime = readString(json, "preSaleTime", "PreSaleTime");
+        transferInfo.takeDays = readInt(json, "takeDays", "TakeDays");
+        // By default isBookable is true when either key is true. For example,
+        // {"isBookable":false,"IsBookable":true} gives true, or false with fallbackOnlyWhenAbsent.
+        transferInfo.isBookable = readBoolean(json, "isBookable", "IsBookable");
         return transferInfo;
     }
 
+    private String readString(JSONObject json, String key, String capitalKey) {
+        if (fallbackOnlyWhenAbsent) {
+            return json.isNull(key) ? json.optString(capitalKey) : json.optString(key);
+        }
+        String value = json.optString(key);
+        return StringUtil.emptyOrNull(value) ? json.optString(capitalKey) : value;
+    }
+
+    private int readInt(JSONObject json, String key, String capitalKey) {
+        if (fallbackOnlyWhenAbsent) {
+            return json.isNull(key) ? json.optInt(capitalKey) : json.optInt(key);
+        }
+        int value = json.optInt(key);
+        return value == 0 ? json.optInt(capitalKey) : value;
+    }
+
+    private boolean readBoolean(JSONObject json, String key, String capitalKey) {
+        if (fallbackOnlyWhenAbsent) {
+            return json.isNull(key) ? json.optBoolean(capitalKey) : json.optBoolean(key);
+        }
+        return json.optBoolean(key) || json.optBoolean(capitalKey);
+    }
+
 }
